With encryption turned off, API calls still have their bodies converted to text on the way through. A binary reply such as an image or archive reaches the caller damaged, and a large download is held in memory in full before anyone can read it. An upload body that can only be written once is used up before it is sent. When encryption is off, request and reply bodies should arrive exactly as their sender wrote them, with debug logging on or off. Encrypted configurations and the debug messages for ordinary text calls should stay as they are.

For every Retrofit call, `ConfigInterceptor` turns both bodies into strings, whatever the configuration says. The request body is written into a `Buffer` and read with `readUtf8()` before anything checks `config.enable` or `config.debug`. The reply is consumed with `string()`, and a new body is built from the resulting text. When encryption is on, that work is needed, because `encryptParams` and `decryptResponse` deal in strings. When it is off, the reply goes through the same conversion for no benefit, and the conversion is not lossless.

A small binary reply shows the damage. Suppose the server sends the four bytes 89 50 4E 47 with type image/png and encryption is off. No charset is given, so `string()` decodes as UTF-8. The byte 89 is not valid there and becomes the replacement character. Encoding the text again gives EF BF BD 50 4E 47, which is six bytes and no longer the start of a PNG. After my change the caller gets the same four bytes it was sent. A reply of {"ok":true} reads the same before and after, and that is why JSON services never reveal the problem.

The request side fails differently. With encryption off, `sent` is simply `request`, so the original body object goes out intact and a repeatable body survives. But it has already been written once to fill `params`. A body that declares itself one-shot cannot be written a second time, so the real send finds it spent. Even a repeatable body costs a full in-memory copy that nobody uses when logging is off too.

My rule is that a body becomes text only when something needs text. For requests that means encryption, or the debug log if the body can safely be written twice. If only the log wants the parameters and the body is one-shot or duplex, I skip reading it, and the message shows no parameters. With encryption on I still read such a body, because the encrypted text replaces it and the original is therefore written only once.

For replies without encryption and without debug, I return the response as it came. This fixes the corruption and also lets a large download stream to its consumer. With debug on, the log needs the content, so I read the raw bytes, decode a copy for the message and hand the same bytes on. That still holds the whole reply in memory, as today, but only while debugging. Peeking at a limited prefix would use less memory, but it would cut the logged text short for long JSON replies, and those messages are meant to stay as they are.

I considered choosing by content type, passing images and the like through and treating the rest as text. That relies on servers labelling replies correctly and needs a list to maintain. It would also raise a question I cannot answer from this code, namely whether an encrypting server ever sends its ciphertext under a binary type. `config.enable` already says exactly whether text is required, so I use that. Binary replies under an encrypted configuration keep going through `decryptResponse` as before, because what that function accepts is its own contract.

Reading the bytes for the log has one trap. `ResponseBody.bytes()` compares the number of bytes read with the declared content length and throws if they differ. A reply to a HEAD call can declare a length and carry no content, so `bytes()` would fail where `string()` succeeds today. I read from the body's source instead and close the body afterwards. For the message, I decode through a temporary `ResponseBody`, so charset and byte order mark are handled by the same `string()` call as now.

Some side effects are visible to code that handles the reply without encryption. The rebuilt body currently gains a UTF-8 charset on its content type when the server gave none; now the server's own type is kept. With debug off, the content length is whatever OkHttp reports, which can be unknown. A connection that breaks in the middle of the body then surfaces when the consumer reads it, rather than inside the interceptor. A leading byte order mark also stays in the bytes, and the character stream that the Gson converter probably reads from skips it.

The server time update comes before any reply handling and does not move. Requests without an `Invocation` tag return earlier, so the share dialog, which makes its own call on the client from `getOkHttpClient`, is unaffected. The comments that describe the interceptor need to say that bodies are altered only under encryption.

Tests should run a Retrofit service against a local server with encryption off and compare a reply containing the byte 89 byte for byte, once with debug on and once with it off. A one-shot upload should arrive complete in both modes, and a HEAD call that declares a length should succeed with debug on. An encrypted round trip should confirm that the request still leaves encrypted and the reply comes back decrypted.

@@ -3,8 +3,9 @@
  * configuration and maps each of its addresses to that configuration. getRetrofit and
  * createService build a Retrofit on first use of an address, from the client of the configuration
  * that address falls under. Every response passes ConfigInterceptor, which feeds the server's Date
- * header to HttpServerTimeUtil; for Retrofit calls it also logs, encrypts the body and decrypts
- * the reply.
+ * header to HttpServerTimeUtil; for Retrofit calls it also logs (debug) and, with encryption
+ * enabled, encrypts the body and decrypts the reply. Without encryption both bodies pass through
+ * byte for byte.
  */
 package com.misano.lib.httpktx
 
@@ -16,8 +17,10 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import retrofit2.Invocation
@@ -90,7 +93,10 @@
 
     fun <T> createService(host: String, service: Class<T>): T = getRetrofit(host).create(service)
 
-    /** Logs, encrypts (enable) and syncs the server time; only API calls (Retrofit's) are changed. */
+    /**
+     * Logs (debug), encrypts (enable) and syncs the server time. Only API calls (Retrofit's) are
+     * changed, and their bodies only when encryption is enabled.
+     */
     private class ConfigInterceptor(private val config: RetrofitConfig) : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
@@ -102,7 +108,7 @@
                 return chain.proceed(request).also { HttpServerTimeUtil.onResponse(url, it.headers.getDate("Date")) }
             }
             val body = request.body
-            val params = body?.let { Buffer().also(it::writeTo).readUtf8() }
+            val params = body?.let { readParams(it) }
             if (config.debug) Log.d("RetrofitSdk", "--> ${request.method} $url ${params.orEmpty()}")
             val sent = if (body != null && params != null && config.enable) {
                 request.newBuilder()
@@ -112,12 +118,40 @@
             val response = chain.proceed(sent)
             HttpServerTimeUtil.onResponse(url, response.headers.getDate("Date"))
             val responseBody = response.body ?: return response
+            if (!config.enable) return plainReply(url, response, responseBody)
             // string() consumes the body, so the reply must be rebuilt below with a new body of
             // the same content type.
-            val text = responseBody.string()
-            val value = if (config.enable) config.decryptResponse(url, text) else text
+            val value = config.decryptResponse(url, responseBody.string())
+            logReply(url, response, value)
+            return response.newBuilder().body(value.toResponseBody(responseBody.contentType())).build()
+        }
+
+        /**
+         * The body as text, for encryption and the debug log. Null if neither needs it, or if only
+         * the log does and the body can be written just once: that one time belongs to the sending.
+         */
+        private fun readParams(body: RequestBody): String? {
+            val loggable = config.debug && !body.isOneShot() && !body.isDuplex()
+            if (!config.enable && !loggable) return null
+            return Buffer().also(body::writeTo).readUtf8()
+        }
+
+        /**
+         * The reply with its bytes as the server sent them, since it may be a file and not text.
+         * Without debug the body is not read here at all, so large downloads can be streamed.
+         */
+        private fun plainReply(url: String, response: Response, body: ResponseBody): Response {
+            if (!config.debug) return response
+            val type = body.contentType()
+            // Not bytes(): it throws if the declared length differs from the content, as it does
+            // in replies to HEAD.
+            val bytes = body.use { it.source().readByteArray() }
+            logReply(url, response, bytes.toResponseBody(type).string())
+            return response.newBuilder().body(bytes.toResponseBody(type)).build()
+        }
+
+        private fun logReply(url: String, response: Response, value: String) {
             if (config.debug) Log.d("RetrofitSdk", "<-- ${response.code} $url $value")
-            return response.newBuilder().body(value.toResponseBody(responseBody.contentType())).build()
         }
     }
 }
